Opening a buddy invite link can leave a one-sided buddy relation. The two Firestore updates that record the invite run independently: the write to the inviter's document is fire-and-forget, and only the write to the current user's document decides what happens next. If one write fails, for example because one user's document does not exist, the other can still go through. The "buddy_added" event is also logged before any write is attempted, even for links with no user id. Recording the link should be all-or-nothing, and the event should be logged only when both sides are actually recorded.

Today a dynamic link without an oneTimePurchase parameter is treated as a buddy invite. check_link reads userid, firstname and lastname from the link. If the signed-in user's uid differs from userId, it calls update_buddy. That method builds two maps: invite describes the inviter from the link, and to_buddies describes the current user. It then issues two separate update calls with FieldValue.arrayUnion on the InviteBy field of two documents under User_Data.

The first update writes to_buddies into the inviter's document. Its complete and failure listeners are both empty, so its outcome is dropped. The second update writes invite into the current user's document. Only this write navigates: its complete listener returns early on failure, and its failure listener calls move_welcomePage. Nothing ties the two writes together, so each can succeed or fail on its own.

The cause is in the comment right above the writes. update only changes an existing document and fails otherwise. Say the inviter's document is missing, or the inviter's write is rejected for some other reason. The current user's InviteBy still gains the inviter, and the inviter never learns of the current user. The reverse also happens: the inviter's write lands, the current user's write fails, and the user reaches the welcome page with a buddy list that lacks the person who invited them. Either way the relation, which is meant to be mutual, ends up half recorded. Because arrayUnion does not duplicate equal entries, opening the link again can fix the side that failed, but only if the user happens to do that.

A second weakness sits at the top of update_buddy. Utils.analytics(this,"buddy_added") runs before any map is built and before any write. Take a link whose userid parameter is missing. check_link compares the uid with null, the comparison is false, and update_buddy is called with a null userId. The event is logged, then invite.put("userid", userId) throws because Hashtable rejects null values. The catch block sends the user to the welcome page, but a buddy was reported as added when nothing happened. An empty userid takes the same route: the event is logged, then document("") throws because the path is empty, and the catch block navigates.

I want both entries to be committed as one unit. Firestore already offers this through a WriteBatch from FirebaseFirestore.getInstance().batch(). The batch takes the same two update calls with the same arrayUnion values and commits them atomically. Either both InviteBy arrays change or neither does. The stored format does not change: it is still one map per entry with userid, firstname and lastname keys, merged into the same field of the same documents. Anything reading InviteBy sees exactly what it saw before whenever the link succeeds.

One alternative the code suggests is to chain the writes: start the current user's write only inside the success listener of the inviter's write. That still leaves a gap. If the first write succeeds and the second fails, the inviter has a one-sided entry, and undoing it would need a third write with arrayRemove that can fail as well. A transaction would also work, but it reads before writing and retries on contention. Nothing here needs a read, because arrayUnion is already idempotent, so a batch is the smaller and more fitting tool. The batch also keeps the update semantics, so a missing document on either side still fails the operation. That is now the point: the whole batch fails instead of one half.

Navigation becomes simpler with one task. At present navigation is split between an onComplete that returns early on failure and an onFailure that navigates, and a comment explains how that avoids a double call. With one commit task I can attach a single OnCompleteListener. On success it logs the "buddy_added" event and the existing onComplete debug line. On failure it logs the exception message with the existing failure text. In both cases it then calls move_welcomePage exactly once. The listener is an anonymous class, so the analytics call has to pass splashscreen.this rather than this. task.getException() can in principle be null, so I guard it before reading the message.

The analytics call moves from the start of update_buddy into the success branch of the commit. This is the one change a caller or an analytics dashboard would notice. "buddy_added" now counts buddy relations that were actually recorded on both sides, not attempts. Attempts with a missing user document or a rejected write no longer produce the event.

In check_link, a link with a null or blank userid should not reach update_buddy at all. There is nobody to link with, so I check for that before the self-invite comparison and go straight to move_welcomePage. The user ends up on the same page as before, but without the spurious event and without depending on an exception inside update_buddy. I keep the existing mUser.getUid() comparison and its else branches as they are and just put the new check in front of them. The surrounding comment is extended to describe the new branch. The empty-string defaults for firstname and lastname in update_buddy stay, since those parameters can still be missing on an otherwise valid link.

Several comments need mending because they would become false. The Javadoc of update_buddy says only the second write moves on to the welcome page; it now has to say that both entries commit together and that the commit result drives navigation and the event. The comment above the writes says the outcome of the first write is ignored; that is no longer true. The comment about returning early to avoid a double navigation disappears along with that listener. The new import is WriteBatch from the Firestore package the file already uses. OnFailureListener is still used in check_link, so its import stays.

Example one: current user A opens a link with userid=B, where A's document exists and B's does not. Today the first update fails silently and the second succeeds. A's InviteBy gains {userid B, firstname, lastname}, B's document is untouched, "buddy_added" has already been logged, and A reaches the welcome page. With the batch, the commit fails because B's document does not exist. Neither array changes, no event is logged, the failure message is written to the debug log, and A still reaches the welcome page.

Example two: a link carrying only firstname=Ann and no userid. Today "buddy_added" is logged, the Hashtable put throws, and the catch sends A to the welcome page. With the new check, A goes to the welcome page directly and nothing is logged or written.

A test should pin down four cases. A valid invite with both documents present adds an entry to each InviteBy array and logs the event once. A missing document on either side leaves both arrays unchanged and logs nothing. Null and blank userid both navigate without an analytics call. Every path calls move_welcomePage exactly once. Offline behaviour should probably stay as it is: the commit task, like the single updates before it, completes only when the backend answers. That still has to be checked against how long the splash is allowed to wait.

@@ -34,6 +34,7 @@
 import com.google.firebase.dynamiclinks.PendingDynamicLinkData;
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.WriteBatch;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.rennerel.fastingapp.App;
 import com.rennerel.fastingapp.R;
@@ -236,10 +237,14 @@
                                             Log.d(Utils.TAG, "onSuccess: userid  " + userId);
                                             Log.d(Utils.TAG, "onSuccess: firstname  " + firstname);
                                             Log.d(Utils.TAG, "onSuccess: lastname  " + lastname);
-                                            // Opening one's own invite link (same uid) skips the
-                                            // buddy update. Any exception in this block is caught
-                                            // below and still leads to the welcome page.
-                                            if (mUser.getUid() != null) {
+                                            // A link without a usable userid names nobody to link
+                                            // with, so it goes straight to the welcome page.
+                                            // Opening one's own invite link (same uid) also skips
+                                            // the buddy update. Any exception in this block is
+                                            // caught below and still leads to the welcome page.
+                                            if (userId == null || userId.trim().isEmpty()) {
+                                                move_welcomePage();
+                                            } else if (mUser.getUid() != null) {
                                                 if (!mUser.getUid().equals(userId)) {
                                                     update_buddy(userId, firstname, lastname);
                                                 } else {
@@ -276,8 +281,10 @@
 
     /**
      * Links two users as buddies by appending each one's entry to the other's InviteBy array. The
-     * inviter from the link gets the current user, and the current user gets the inviter. Only the
-     * second write moves on to the welcome page.
+     * inviter from the link gets the current user, and the current user gets the inviter. Both
+     * entries are committed together, so a failure leaves neither side changed. The buddy_added
+     * event is logged only after the commit succeeds, and the commit result, success or failure,
+     * moves on to the welcome page.
      */
     private void update_buddy(String userId, String firstname, String lastname) {
         try {
@@ -291,7 +298,6 @@
             if (firstname == null) {
                 firstname = "";
             }
-            Utils.analytics(this,"buddy_added");
 
             Map invite = new Hashtable();
             invite.put("userid", userId);
@@ -342,43 +348,31 @@
             to_buddies.put("firstname", temp_first_name);
             to_buddies.put("lastname", temp_last_name);
 
-            // update only changes an existing document and fails otherwise. arrayUnion adds the
-            // map only when no equal element is present, so repeated links do not duplicate
-            // entries. The outcome of this write is ignored.
-            FirebaseFirestore.getInstance().collection("User_Data").document(userId).collection("User_Details").document(userId).update("InviteBy", FieldValue.arrayUnion(to_buddies))
+            // Both entries go into one batch, so either both users list each other or neither
+            // does. update only changes an existing document, so a missing document on either
+            // side fails the whole batch. arrayUnion adds the map only when no equal element is
+            // present, so repeated links do not duplicate entries.
+            FirebaseFirestore db = FirebaseFirestore.getInstance();
+            WriteBatch batch = db.batch();
+            batch.update(db.collection("User_Data").document(userId).collection("User_Details").document(userId), "InviteBy", FieldValue.arrayUnion(to_buddies));
+            batch.update(db.collection("User_Data").document(currentUser.getUid()).collection("User_Details").document(currentUser.getUid()), "InviteBy", FieldValue.arrayUnion(invite));
+
+            // The commit alone drives navigation to the welcome page, exactly once, whether it
+            // succeeds or fails.
+            batch.commit()
                     .addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override
                         public void onComplete(@NonNull Task<Void> task) {
-
-                        }
-                    }).addOnFailureListener(new OnFailureListener() {
-                @Override
-                public void onFailure(@NonNull Exception e) {
-
-                }
-            });
-
-            // This write alone drives navigation to the welcome page.
-            FirebaseFirestore.getInstance().collection("User_Data").document(currentUser.getUid()).collection("User_Details").document(currentUser.getUid()).update("InviteBy", FieldValue.arrayUnion(invite))
-                    .addOnCompleteListener(new OnCompleteListener<Void>() {
-                        @Override
-                        public void onComplete(@NonNull Task<Void> task) {
-                            // An unsuccessful task also triggers the failure listener, which
-                            // navigates. Returning here keeps move_welcomePage from being called
-                            // twice.
-                            if (!task.isSuccessful()) {
-                                return;
+                            if (task.isSuccessful()) {
+                                Utils.analytics(splashscreen.this, "buddy_added");
+                                Log.d(Utils.TAG, "update_buddy: onComplete  :" + task.getResult());
+                            } else {
+                                Exception e = task.getException();
+                                Log.d(Utils.TAG, "update_buddy: addOnFailureListener  :" + (e != null ? e.getMessage() : null));
                             }
-                            Log.d(Utils.TAG, "update_buddy: onComplete  :" + task.getResult());
                             move_welcomePage();
                         }
-                    }).addOnFailureListener(new OnFailureListener() {
-                @Override
-                public void onFailure(@NonNull Exception e) {
-                    Log.d(Utils.TAG, "update_buddy: addOnFailureListener  :" + e.getMessage());
-                    move_welcomePage();
-                }
-            });
+                    });
         } catch (Exception e) {
             Log.d(Utils.TAG, "update_buddy: Exception :" + e.getMessage());
             move_welcomePage();
